Status bar styling only works on one vendor's builds. On every other device, asking for dark status bar icons does nothing, even on Android 6.0 and later where the platform supports them directly. There is also no way to tint the status bar with a color and have the icons stay readable. A light bar color leaves the default white icons unreadable wherever dark icons cannot be shown. We want dark icons wherever the system allows them, and a way to tint the bar that keeps its icons legible on any device from Android 5.0 up.

Today `setDarkStatusBar` is a three-line method. It runs the ROM check, which reads a system property through the reflective `getSystemProperty` helper. Only when that check matches does it hand the window to the reflection-based vendor method, which flips a private flag bit in the window's layout params. On every other build the method does nothing, and its own comment says so. The method returns void, so a caller cannot tell whether anything happened.

This is a gap, not a bug in the vendor path. Android 6.0 added a platform-level way to ask for dark status bar icons: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view's system UI visibility. The current code never uses it. On a stock 6.0 device, a screen with a light status bar background therefore always gets white icons. The app calls `setDarkStatusBar(getWindow(), false)` from its base activity, so the hook already runs for every screen. It just has nothing to do off the vendor builds.

The second half of the gap is tinting. Nothing here sets a status bar color. A screen that wants one has to pick icon darkness by hand, and it cannot know whether dark icons will actually show. The right choice depends on the API level and on the ROM check, and that knowledge lives in this class. So I want three things next to the existing vendor helper. First, a wider `setDarkStatusBar`. Second, a public query telling callers whether dark icons can be shown at all. Third, a method that applies a color and settles the icons to match.

For `setDarkStatusBar` I keep the name and parameters. I change the return type from void to boolean, so it reports whether either flag took effect. The existing caller uses it as a statement, so it still compiles. On 6.0 and later it sets or clears the platform flag. When the ROM check matches, it also calls the vendor method. The vendor method is applied in addition to the platform flag, never instead of it: older vendor releases ignore the platform flag, and keeping both costs nothing where both are honoured. The result is true if either one succeeded. A null window returns false at once. In effect that matches today: the vendor method already returned false for null, and other builds never touched the window.

The platform flag lives on the decor view, and getting the decor view has a trap. `Window.getDecorView()` installs the decor if it does not exist yet. After that, any `requestWindowFeature` call on the window throws. The base activity probably calls `setDarkStatusBar` early in `onCreate`, and a subclass might still request features after that. So when clearing, I use `peekDecorView()` and stop with false if there is none, since this code has not set the flag on a window with no decor yet. Only a request for dark icons forces the decor into being, because that is the only case where a flag must be written. I keep the other visibility bits by OR-ing and AND-NOT-ing just this one bit, the same way the vendor method treats its flag word. I also add a comment on the naming inversion: a "light status bar" in platform terms is one with dark icons.

The support query is small. It returns true from 6.0 on, and otherwise whatever the ROM check says. Naming the method `isDarkStatusBarSupported` lets screens decide on a color up front instead of guessing.

For tinting I add `setStatusBarColor(Window, int)`. It returns false for a null window or below Android 5.0, because `Window.setStatusBarColor` does not exist there. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; without both, the color is not drawn, and the method's doc has to say that the window stops being translucent under the bar. Then it sets the color and calls `setDarkStatusBar` with dark icons exactly when the color is light and dark icons are supported.

When the color is light but dark icons are not available, I see two options. One is to refuse and return false. The other is to adjust the color. Refusing pushes the problem back to every caller. Adjusting gives a guaranteed readable result. So the method darkens the color until white icons stand out. Either way, a light color never ends up behind white icons.

To judge "light" I use perceived brightness with the common 299/587/114 weights, in integer math on the 0–255 channel scale, and treat 128 and above as light. I considered the luminance weights 0.2126/0.7152/0.0722 on raw channel values. They push typical saturated accent blues just over the midpoint, and those clearly want white icons. Take 0xFF2196F3: red 33, green 150, blue 243 gives (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so it counts as dark, gets white icons, and keeps its exact value. Alpha is ignored, so a translucent color is judged by its opaque form. The doc comment says so. The threshold and the darkening factor become named constants next to the caches, so they are not magic numbers inside the methods.

Darkening multiplies each channel by 0.8 per step and keeps alpha. A common factor across channels preserves the hue. The loop ends because truncation drives every channel toward zero, and black has brightness 0. For 0xFFF5F5F5 below 6.0 on a build where the ROM check fails, the channels go 245 → 196 → 156 → 124. The first three values still count as light; 124 does not. The bar becomes 0xFF7C7C7C with white icons, where today's code offers no tinting at all. Pure white takes one step more: 255 → 204 → 163 → 130 → 104, ending at 0xFF686868. On a 6.0 device the same 0xFFF5F5F5 is applied unchanged, with the platform flag set for dark icons.

Today's one caller, which passes false, now behaves differently on 6.0 and later. If the decor view exists, it clears the platform flag, which is a no-op unless something else set it. It also gets a boolean back that it ignores. On matching vendor builds the vendor method still runs with the same arguments as before. I keep `setMeizuDarkStatusBar` public and untouched. The class header comment currently says status bar tinting runs only on the vendor build. That becomes false, so I rewrite it to describe both flags and the color method. The two imports the new code needs, `android.graphics.Color` and `android.view.View`, go in alphabetical order with the rest.

A test should pin down these cases. First, the brightness split: white and 0xFFF5F5F5 are light, 0xFF2196F3 is dark, and exactly 128 counts as light. Second, the darkening sequence ends at 0xFF7C7C7C and 0xFF686868 for the two inputs above, with alpha preserved. Third, `setStatusBarColor` returns false for null and on 4.4. Fourth, a window with no decor view survives `setDarkStatusBar(window, false)` on 6.0 without one being created, and `setDarkStatusBar(null, true)` returns false. Fifth, on 6.0 with dark icons requested, the flag is set while other visibility bits stay as they were.

@@ -3,8 +3,10 @@
  * instance, so that instance must be set before any call. Five static fields cache lazily fetched
  * strings; each getter treats an empty cached value as missing and fetches again on the next call.
  * getDeviceUniqueId builds on getImei and getAndroidId, and getDebugInfo joins several getters
- * into one text block. Status bar tinting runs only when isFlyme, which reads a system property by
- * reflection, reports a Flyme build.
+ * into one text block. Dark status bar icons use the platform flag on Android 6.0 and later and the
+ * vendor flag when isFlyme, which reads a system property by reflection, matches the build; both
+ * may apply on one device. Status bar colors can be set on Android 5.0 and later, with the icon
+ * darkness, or failing that the color itself, adjusted so the icons stay readable.
  */
 package com.weibo.freshcity.module.util;
 
@@ -13,12 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +42,15 @@
     private static String channel;
     private static String versionName;
     private static String androidId;
+
+    /**
+     * Perceived brightness, on the 0 to 255 scale of one color channel, from which a status bar
+     * color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /** Factor applied to each color channel per step when a light color must be darkened. */
+    private static final float DARKEN_STEP = 0.8f;
 
     public static boolean isMainProcess() {
         boolean isMainProcess = false;
@@ -175,6 +188,15 @@
             return false;
         // Only the lowercase form decides the result, so a mixed-case display id still matches.
         return flyme.contains("flyme") || flyme.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * Whether dark status bar icons can be shown here: always on Android 6.0 and later, and on
+     * older builds only where isFlyme matches. Callers can use it to avoid a light status bar
+     * color that would leave the default light icons unreadable.
+     */
+    public static boolean isDarkStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isFlyme();
     }
 
     public static boolean isPortrait(Context context) {
@@ -219,9 +241,42 @@
         return ret;
     }
 
-    public static void setDarkStatusBar(Window win, boolean dark) {
-        // On other builds the call does nothing.
-        if (isFlyme()) setMeizuDarkStatusBar(win, dark);
+    /**
+     * Switches the status bar icons to dark, or back to light, where the system allows it. Android
+     * 6.0 and later use the platform flag; builds matched by isFlyme also get the vendor flag, which
+     * their older releases need. Returns whether either flag was applied; on other builds the call
+     * does nothing and returns false.
+     */
+    public static boolean setDarkStatusBar(Window win, boolean dark) {
+        if (win == null) return false;
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = setPlatformDarkStatusBar(win, dark);
+        }
+        if (isFlyme()) {
+            // Applied in addition to the platform flag, never instead of it, so the result is true
+            // if either one took effect.
+            result = setMeizuDarkStatusBar(win, dark) || result;
+        }
+        return result;
+    }
+
+    private static boolean setPlatformDarkStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // Clearing must not create the decor view early, since that would make later feature
+        // requests on the window fail; a window without one has no flag set by this code yet.
+        View decor = dark ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) return false;
+        int flags = decor.getSystemUiVisibility();
+        // A "light status bar" in platform terms is one that draws dark icons; only that bit is
+        // touched, the other visibility bits are kept.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
@@ -255,4 +310,44 @@
         }
         return result;
     }
+
+    /**
+     * Tints the status bar with the given color and keeps its icons readable: a light color gets
+     * dark icons where isDarkStatusBarSupported, and is otherwise darkened step by step until the
+     * default light icons stand out. A dark color clears the dark icon flag. The window stops using
+     * a translucent status bar and draws the bar background itself. Returns false when the window
+     * is null or the system is older than Android 5.0, where the color cannot be set.
+     */
+    public static boolean setStatusBarColor(Window window, int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        boolean light = isLightColor(color);
+        boolean darkIcons = light && isDarkStatusBarSupported();
+        int applied = light && !darkIcons ? darkenUntilDark(color) : color;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(applied);
+        setDarkStatusBar(window, darkIcons);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 channel weights, kept in integers; the
+        // alpha channel is ignored, so a translucent color is judged by its opaque form.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenUntilDark(int color) {
+        int result = color;
+        // Scaling all three channels by one factor keeps the hue; truncation drives every channel
+        // to zero eventually, and black is never light, so the loop ends.
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
 }
